The linear gradient scans only work for one particular number of gradient colors. The color array grows with the colors the caller passes in, but the stop positions always come from fixed tables. With any other count the two arrays differ in length, and the platform gradient refuses them with an exception while the effect is being built.

A scan should accept any number of gradient colors, loading or not, horizontal or vertical, LTR or RTL. Color counts that fit the fixed tables must look exactly as they do now, and shader length, scan speed and run time must not change.

The fault is in createLinearColorShader. It allocates a color array of gradientColors.length + 3 entries, so its size follows the caller. The positions passed to the gradient constructors, however, come straight from GlobalAnimateConfig, one constant table per combination of loading or replace and horizontal or vertical. A table has one length, so each kind of scan can match only a single color count.

LinearGradient requires its color and position arrays to be equally long and throws an IllegalArgumentException otherwise. The constructor builds the shader, so the failure surfaces in generateEffect, before a frame is drawn. The horizontal loading scan goes through LoadingInterruptedGradientShader instead, which probably passes the same arrays to a platform gradient and fails the same way. The color count is caller input: ReplaceEffectAnimateTask, for instance, passes the gradient colors of its task config.

What makes this odd is that the method already works out positions for any count. It fills a local positions array of the right length, with an interval of 1/(n+1) and narrow edge bands of a third of that, and then never hands it to any shader. The arithmetic that would solve the problem is already there; its result is simply dropped.

The simplest repair would be to pass that local array everywhere and forget the tables. I don't want that. The tables are what users see today, and nothing suggests their values equal the computed ones, so every existing scan could shift its color bands. The tables have to keep priority whenever their length fits, and the computed positions should step in only when it does not.

Another option is to cut or repeat the caller's colors until they fit the table. That avoids the exception but silently shows a gradient nobody asked for. Passing null positions to get an even spread is also possible for LinearGradient, but it loses the narrow edge bands the file clearly wants, and I can't assume the loading shader accepts null. Reusing the existing formula is the more faithful choice.

So I separate the three decisions that are tangled in one method. One helper lists the colors of a loading scan, one lists the colors of a replace scan, and one picks the positions: the configured table if its length equals the color count plus three, otherwise computed ones. The shader construction then takes a single positions array in all three places and no longer knows which table applies. The three extra stops get a named constant, since the color arrays, the length check and the computed positions must all agree on it.

The color order must survive the move exactly. Loading is endColor, the source color, the gradient colors in order, then endColor, with each gradient color mixed with grey at 0.2 for a horizontal scan only. Replace is the line color, the gradient colors reversed, then 0x00FFFFFF and 0. In the present loop, index 1 reads the last gradient color and index n reads the first; my zero-based loop writes index + 1 from length - 1 - index, which is the same mapping.

For the positions, the two layouts differ only in where the second narrow band sits. In a loading scan the first two steps are narrow, around the source color. In a replace scan the first and the last steps are narrow. Everything else advances by one interval. One running sum with a second edge index therefore covers both, instead of two loops with different offsets.

Take a horizontal replace scan with two gradient colors and suppose the table has six entries. Today colors has five entries, the table six, and LinearGradient throws. With the new helpers the length check fails, the interval is 1/3, the edge band 1/9, and the positions are about 0, 0.111, 0.444, 0.778 and 0.889. A loading scan with two colors gets about 0, 0.111, 0.222, 0.556 and 0.889. Both have five entries to match the five colors.

With three gradient colors and that same six-entry table, colors has six entries, the lengths match and the configured table itself is returned. The gradient receives the same colors, the same positions and the same coordinates as now, so nothing moves on screen. That is the property I care about most, because it covers every scan that works today.

The computed values are safe at the edges. They never decrease, and the last one is (n + 2/3)/(n + 1), always a little below 1. Past it, CLAMP holds the last color, which is endColor for loading and fully transparent for replace, so the short tail simply continues the final state. An empty color array also works: the positions become 0, 1/3 and 2/3, and a loading scan goes from endColor through the source color and back.

In createShader there is an assignment that derives mSizeShader from the number of colors and is overwritten by the fixed config length on the next statement. It has no effect, but it suggests that the shader shrinks as the count grows, which is exactly the wrong idea once the count can vary. I drop it and say in the comment that the length is independent of the count. More colors therefore mean narrower bands in the same length, and distance, speed and run time are untouched.

The vertical scan on API 33 and up goes through ArcGradientShader, which is not given the gradient colors at all, so it never had this limit. I mention that in the new documentation on generateEffect so a caller isn't surprised when the colors make no difference there. The signature stays the same, and both animate tasks keep calling it as they do. One thing still has to be checked: that LoadingInterruptedGradientShader doesn't itself rely on a fixed number of stops when it builds the shader for a color-fade fraction.

A test should build each linear variant with one, two, three and five colors and expect no exception, with the vertical ones run below API 33. It should also pin the positions for two colors in both layouts, confirm that a fitting count still uses the configured table, and compare getEffectCostTime across color counts on the same text, where it must be equal. An RTL case is worth including, since the end coordinate flips its sign there while the stops should not.

@@ -4,7 +4,9 @@
  * the effect. The constructor measures the text: the widest line for a horizontal scan, or the
  * layout height for a vertical one. It then builds the shader and works out the total run time
  * from the scan distance and the speed. On API 33+ a vertical scan uses an arc shader that moves
- * itself; the other scans use linear gradients that move through a matrix. On each frame the
+ * itself; the other scans use linear gradients that move through a matrix. These take any number
+ * of gradient colors: the configured stop positions serve the count they were made for, and every
+ * other count gets computed positions. On each frame the
  * caller sets the time and calls applyEffect. Its progress picks solid snapshot color (-1), a
  * color-fade fraction (above 1) or the scan offset. The span then applies that state to the paint
  * of every covered character, and clearEffect removes the span again.
@@ -43,9 +45,15 @@
 
     private final float RATIO_WHITE_WIDTH = 0.33333334f;
     /**
-     * Share of one color interval used for the narrow edge bands of the gradient stops.
+     * Share of one color interval used for the narrow edge bands of the gradient stops, when the
+     * stop positions are computed.
      */
     private final float RATIO_WIDTH_HELP = 0.33333334f;
+    /**
+     * Number of stops a linear gradient has in addition to the gradient colors themselves. Colors
+     * and positions must both use it, because a gradient needs arrays of equal length.
+     */
+    private static final int EXTRA_STOP_COUNT = 3;
     private final float VERTICAL_SHADER_HEIGHT = 1200f;
     private ColorfulEffectSpan mEffectSpan;
     /**
@@ -169,14 +177,56 @@
         } else {
             // The paint color of the layout becomes the first gradient stop for non-loading text.
             int srcLineColor = layout.getPaint().getColor();
-            mSizeShader = mSizeLayout / ((1.0f / (float) (gradientColors.length + 1)) * gradientColors.length);
-            // Shader length is a fixed config value for each orientation.
+            // Shader length is a fixed config value for each orientation, whatever the number of
+            // gradient colors; more colors only make each color band narrower.
             mSizeShader = !isVerticalScan ? GlobalAnimateConfig.SHADER_SIZE_HORIZONTAL : GlobalAnimateConfig.SHADER_SIZE_VERTICAL;
             shader = createLinearColorShader(gradientColors, textColor, endColor, srcLineColor, startX, startY, isLoading, isVerticalScan);
         }
         return shader;
     }
 
+    /**
+     * Stop colors of a loading scan: endColor, source color, the gradient colors in order, then
+     * endColor again.
+     */
+    private int[] createLoadingColors(int[] gradientColors, int textColor, int endColor, boolean isVerticalScan) {
+        final int[] colors = new int[gradientColors.length + EXTRA_STOP_COUNT];
+        colors[0] = endColor;
+        colors[1] = textColor; // 源色
+        for (int index = 0; index < gradientColors.length; index++) {
+            int color = gradientColors[index];
+            if (!isVerticalScan) { // 横向时与灰色混合
+                // A horizontal scan passes each loading color through mixColor with a fixed grey
+                // at 0.2.
+                color = ColorUtils.mixColor(color, 0xFF9D9D9D, 0.2f);
+            }
+            colors[index + 2] = color;
+        }
+        colors[gradientColors.length + 2] = endColor;
+        return colors;
+    }
+
+    /**
+     * Stop colors of a normal scan: the line color, the gradient colors in reverse order, then two
+     * fully transparent stops.
+     */
+    private int[] createReplaceColors(int[] gradientColors, int lineColor) {
+        final int[] colors = new int[gradientColors.length + EXTRA_STOP_COUNT];
+        colors[0] = lineColor; // 源色
+        for (int index = 0; index < gradientColors.length; index++) {
+            colors[index + 1] = gradientColors[gradientColors.length - 1 - index];
+        }
+        colors[gradientColors.length + 1] = 0x00FFFFFF;
+        colors[gradientColors.length + 2] = 0;
+        return colors;
+    }
+
+    /**
+     * Finds the text direction and builds the effect.
+     *
+     * @param gradientColors colors of the moving gradient, in any number. The arc shader of a
+     *                       vertical scan on API 33 or higher does not use them.
+     */
     public static AreaGradientScanEffect generateEffect(int[] effectBounds, TextView textView,
                                                         int[] gradientColors, int textColor, int endColor, boolean isVerticalScan, boolean isLoading,
                                                         long speedPxPerSec, long timeInterval, int[] maxLoopContains) {
@@ -217,52 +267,11 @@
 
     private Shader createLinearColorShader(int[] gradientColors, int textColor, int endColor, int lineColor, int startX, int startY, boolean isLoading, boolean isVerticalScan) {
         Shader shader;
-        // With n gradient colors each interval is 1/(n+1), e.g. 3 colors give 0.25 and an edge
-        // band of about 0.083.
-        float colorPositionInterval = 1.0f / (float) (gradientColors.length + 1); // 渐变颜色之间间隔百分比
-        final float[] positions = new float[gradientColors.length + 3];
-        final int[] colors = new int[gradientColors.length + 3];
-        // Loading colors run endColor, source color, the gradient colors in order, then endColor
-        // again.
-        if (isLoading) {
-            positions[0] = 0f;
-            colors[0] = endColor;
-
-            colors[1] = textColor;                                // 源色
-            float helpRatioWidth = colorPositionInterval * RATIO_WIDTH_HELP;
-
-            positions[1] = positions[0] + helpRatioWidth;                   // 0-1
-            positions[2] = positions[1] + helpRatioWidth;                   // 1-2
-
-            for (int index = 2; index < gradientColors.length + 2; index++) {
-                colors[index] = gradientColors[index - 2];
-                if (!isVerticalScan) { // 横向时与灰色混合
-                    // A horizontal scan passes each loading color through mixColor with a fixed
-                    // grey at 0.2.
-                    colors[index] = ColorUtils.mixColor(gradientColors[index - 2], 0xFF9D9D9D, 0.2f);
-                }
-                positions[index + 1] = positions[index] + colorPositionInterval;
-            }
-            colors[gradientColors.length + 2] = endColor;
-        } else { // 普通文本渐变
-            positions[0] = 0f; // 源色
-
-            colors[0] = lineColor;
-
-            float helpRatioWidth = colorPositionInterval * RATIO_WIDTH_HELP;
-
-            positions[1] = positions[0] + helpRatioWidth;                   // 0-1
-
-            for (int index = 1; index < gradientColors.length + 1; index++) {
-                colors[index] = gradientColors[gradientColors.length - (index - 1) - 1];
-                positions[index + 1] = positions[index] + colorPositionInterval;
-            }
-
-            colors[gradientColors.length + 1] = 0x00FFFFFF;
-
-            positions[gradientColors.length + 2] = positions[gradientColors.length + 1] + helpRatioWidth;
-            colors[gradientColors.length + 2] = 0;
-        }
+        // Both arrays hold gradientColors.length + EXTRA_STOP_COUNT entries.
+        final int[] colors = isLoading
+                ? createLoadingColors(gradientColors, textColor, endColor, isVerticalScan)
+                : createReplaceColors(gradientColors, lineColor);
+        final float[] positions = resolveStopPositions(gradientColors.length, isLoading, isVerticalScan);
 
         if (!isVerticalScan) {
             // The gradient runs from startX over mSizeShader pixels, to the right for LTR and to
@@ -274,7 +283,7 @@
                         startX + (mIsRtl ? -1 : 1) * mSizeShader,
                         0,
                         colors,
-                        !isVerticalScan ? GlobalAnimateConfig.DEFAULT_GRADIENT_COLORS_POSITION_LOADING_HORIZONTAL : GlobalAnimateConfig.DEFAULT_GRADIENT_COLORS_POSITION_LOADING_VERTICAL,
+                        positions,
                         Shader.TileMode.CLAMP
                 );
             } else {
@@ -284,7 +293,7 @@
                         startX + (mIsRtl ? -1 : 1) * mSizeShader, // endX
                         0,                    // endY
                         colors,
-                        !isVerticalScan ? GlobalAnimateConfig.DEFAULT_GRADIENT_COLORS_POSITION_REPLACE_HORIZONTAL : GlobalAnimateConfig.DEFAULT_GRADIENT_COLORS_POSITION_REPLACE_VERTICAL,
+                        positions,
                         Shader.TileMode.CLAMP);
             }
         } else {
@@ -295,12 +304,52 @@
                     0,                                // endX
                     startY + mSizeShader,            // endY
                     colors,
-                    isLoading ? GlobalAnimateConfig.DEFAULT_GRADIENT_COLORS_POSITION_LOADING_VERTICAL
-                            : GlobalAnimateConfig.DEFAULT_GRADIENT_COLORS_POSITION_REPLACE_VERTICAL,
+                    positions,
                     Shader.TileMode.CLAMP
             );
         }
         return shader;
+    }
+
+    /**
+     * Returns the configured stop positions if they fit the number of gradient colors, and computed
+     * positions for every other number.
+     */
+    private float[] resolveStopPositions(int gradientColorCount, boolean isLoading, boolean isVerticalScan) {
+        final float[] configuredPositions;
+        if (isLoading) {
+            configuredPositions = isVerticalScan
+                    ? GlobalAnimateConfig.DEFAULT_GRADIENT_COLORS_POSITION_LOADING_VERTICAL
+                    : GlobalAnimateConfig.DEFAULT_GRADIENT_COLORS_POSITION_LOADING_HORIZONTAL;
+        } else {
+            configuredPositions = isVerticalScan
+                    ? GlobalAnimateConfig.DEFAULT_GRADIENT_COLORS_POSITION_REPLACE_VERTICAL
+                    : GlobalAnimateConfig.DEFAULT_GRADIENT_COLORS_POSITION_REPLACE_HORIZONTAL;
+        }
+        if (configuredPositions.length == gradientColorCount + EXTRA_STOP_COUNT) {
+            return configuredPositions;
+        }
+        return computeStopPositions(gradientColorCount, isLoading);
+    }
+
+    /**
+     * Spreads the stops by color interval, with two narrow edge bands. A loading scan has both
+     * bands at the start, around the source color; a normal scan has one at each end.
+     */
+    private float[] computeStopPositions(int gradientColorCount, boolean isLoading) {
+        // With n gradient colors each interval is 1/(n+1), e.g. 3 colors give 0.25 and an edge
+        // band of about 0.083. The last stop always stays below 1.
+        final float colorPositionInterval = 1.0f / (float) (gradientColorCount + 1); // 渐变颜色之间间隔百分比
+        final float helpRatioWidth = colorPositionInterval * RATIO_WIDTH_HELP;
+        final float[] positions = new float[gradientColorCount + EXTRA_STOP_COUNT];
+        final int secondEdgeIndex = isLoading ? 2 : positions.length - 1;
+
+        positions[0] = 0f;
+        for (int index = 1; index < positions.length; index++) {
+            boolean isEdgeBand = index == 1 || index == secondEdgeIndex;
+            positions[index] = positions[index - 1] + (isEdgeBand ? helpRatioWidth : colorPositionInterval);
+        }
+        return positions;
     }
 
     @Override
